Changing a password loses the server's reason for a rejection. A 400 whose error_description is a known key such as Wrong Password or an account lock comes back as UNKNOWN_ERROR, so the app cannot tell the user what went wrong. Only an invalid-password rejection is recognised today. Other recognised rejections should keep their specific error types.

In getUpdatePasswordServiceErrorType, a 400 body is parsed and its error_description is compared only with INVALID_PASSWORD_KEY. Any other description falls into the else branch and becomes UNKNOWN_ERROR. The class already has a private getUpdatePasswordTypeFromKey helper for this call, covering wrong password, account locked and the OTP keys, but nothing calls it. Its first branch is also wrong. It turns INVALID_PASSWORD_KEY into UNKNOWN_USER and clears the guideline slot of INVALID_PASSWORD as a side effect.

I want the existing invalid-password path left exactly as it is, including writing the guideline into INVALID_PASSWORD's data slot. So only the else branch should consult the helper, with UNKNOWN_ERROR still the fallback when the helper returns null. Because the helper is then reached only after INVALID_PASSWORD_KEY has already failed to match, its broken first branch is both unreachable and misleading. I drop it rather than repair it. Repairing it would mean mapping to INVALID_PASSWORD and wiping the guideline the caller just stored. I could reuse getOauthErrorTypeFromKey instead, but that maps UNKNOWN_USER_KEY, which has no meaning for a signed-in password change. The dedicated helper already lists the right keys for this call.

Examples. Under the current code, a 400 with {"error_description":"Wrong Password"} gives UNKNOWN_ERROR. Afterwards it gives WRONG_PASSWORD, and because the helper compares with equalsIgnoreCase, a lower-case "wrong password" does too. A 400 carrying INVALID_PASSWORD_KEY and a guideline still gives INVALID_PASSWORD with the guideline stored. A 400 with an unrecognised description, no description, or an unparseable body still gives UNKNOWN_ERROR. Statuses 401 and 503 and the default are untouched. The comment inside the 400 case is reworded so that it no longer claims every non-matching description yields UNKNOWN_ERROR.

Tests should pin down the following. A 400 with Wrong Password yields WRONG_PASSWORD. A 400 with an unknown description still yields UNKNOWN_ERROR. The invalid-password case still returns INVALID_PASSWORD with the guideline in getData()[0], and is not overwritten by an empty string.

@@ -63,7 +63,7 @@
         int code = response.code();
         switch (code) {
             case 400:
-                // Only a 400 has its body parsed. A missing or non-matching error_description
+                // Only a 400 has its body parsed. A missing or unrecognised error_description
                 // yields UNKNOWN_ERROR, and so does the empty map left by a parse failure.
                 Map value = getErrorBodyMap(response);
                 if (value == null) {
@@ -77,7 +77,12 @@
                         // there and is seen by every holder of that constant.
                         result.getData()[0] = data;
                     } else {
-                        result = ServiceErrorType.UNKNOWN_ERROR;
+                        // Other recognised descriptions, such as a wrong current password or a
+                        // locked account, keep their own type instead of becoming UNKNOWN_ERROR.
+                        result = getUpdatePasswordTypeFromKey((String) value.get(ERROR_DESCRIPTION));
+                        if (result == null) {
+                            result = ServiceErrorType.UNKNOWN_ERROR;
+                        }
                     }
                 }
                 break;
@@ -95,10 +100,8 @@
 
     private ServiceErrorType getUpdatePasswordTypeFromKey(String key) {
         ServiceErrorType serviceErrorType = null;
-        if (ServiceErrorType.INVALID_PASSWORD_KEY.equalsIgnoreCase(key)) {
-            ServiceErrorType.INVALID_PASSWORD.getData()[0] = "";
-            serviceErrorType = ServiceErrorType.UNKNOWN_USER;
-        } else if (ServiceErrorType.WRONG_PASSWORD_KEY.equalsIgnoreCase(key)) {
+        // Invalid Password is handled by the caller, which also records the guideline.
+        if (ServiceErrorType.WRONG_PASSWORD_KEY.equalsIgnoreCase(key)) {
             serviceErrorType = ServiceErrorType.WRONG_PASSWORD;
         } else if (ServiceErrorType.ACCOUNT_LOCKED_KEY.equalsIgnoreCase(key)) {
             serviceErrorType = ServiceErrorType.ACCOUNT_LOCKED;
